If the user logs out or switches account while a bind request is still pending, its response is applied to whoever is logged in when it arrives. Both success and failure responses should be ignored unless the user who started the bind is still current, so that nobody gets another user's data, bound state or error alert.

BindCallback is created without any knowledge of the request it belongs to. When onSuccess runs, it passes the response's data field to UserManager.updateUserData, calls setBound(true) and posts action.userinfo_update. None of these calls says which user the response is for, so they probably act on whoever is logged in at that moment. The request is asynchronous, so that user may differ from the one whose uid was sent in params.

Suppose the request goes out with uid 1001, and the user switches to account 2002 before the reply arrives. At present the data for 1001 is stored while 2002 is active, and 2002 is marked as bound. BaseActivity reacts to action.userinfo_update by calling bindButtonState, so the bind button would probably disappear for 2002 as well. With the check in place, 1001 does not equal 2002 and onSuccess returns before it touches any state. If 1001 is still logged in, the two values match and the same three steps run as today.

I give the callback the value of params["uid"], because that is exactly the id sent to the backend. Reading the uid inside the callback alone would not help, since by then it is already the new user's. The constructor parameter is typed Any? because params holds its values as Any, and equality works whatever type uid has. It defaults to null, which skips the check, so any code that calls BindCallback() without arguments keeps its present behaviour.

The same check belongs in onFailed, because an alert about 1001's failed bind only confuses 2002. After a logout, getUserData() probably returns null; the safe call then yields null, which does not match 1001, so the response is dropped. Logging out and back in as 1001 still matches, which is right because the bind concerns that account. Tests should cover a matching uid, a different uid and no user data, each for both success and failure, and check that a mismatch posts no event.

@@ -77,17 +77,21 @@
                     params["access_token"] = token!!
                     params["appToken"] = ""
                 }
-                HttpRequester.request("/v1/auth/userBindOtherSdk", params, BindCallback())
+                HttpRequester.request("/v1/auth/userBindOtherSdk", params, BindCallback(params["uid"]))
             }
         }
     }
 
-    class BindCallback : ResponseCallback<JSONObject> {
+    class BindCallback(private val requestUid: Any? = null) : ResponseCallback<JSONObject> {
         /**
          * Stores the response's data field as user data and marks the user bound. It then posts an
-         * update event so listeners can refresh.
+         * update event so listeners can refresh. A response for a user who is no longer the
+         * current one is ignored.
          */
         override fun onSuccess(result: JSONObject) {
+            if (!isForCurrentUser()) {
+                return
+            }
             val data = result.optString("data")
             UserManager.updateUserData(data, 13)
             UserManager.setBound(true)
@@ -96,8 +100,16 @@
 
         override fun onFailed(error: ResponseError) {
             // A failure only posts an alert event with the error message, and the bound state is
-            // left unchanged.
+            // left unchanged. No alert is posted once the user has changed.
+            if (!isForCurrentUser()) {
+                return
+            }
             EventBus.getDefault().post(AppEvent("action.show_alert", error.getMessage()))
+        }
+
+        // Without a request uid there is nothing to compare, so the response is accepted.
+        private fun isForCurrentUser(): Boolean {
+            return requestUid == null || requestUid == UserManager.getUserData()?.uid
         }
     }
 
